The simulated microphone only produces speech when the app reads 16-bit samples as shorts. An app or recognition library that reads the same PCM through a byte buffer gets the shadow's default answer instead, so whatever was queued with say() is never heard. Those utterances also stay queued for some later reader. Byte reads should hear the same speech, in real time, as short reads do.

The Microphone class is what every AudioRecord in these tests reads from. It implements ShadowAudioRecord.AudioRecordSource, but it overrides only readInShortArray. That method takes the next queued utterance at the start of a read once the current one is used up, copies samples into the caller's array and sleeps size / 16 milliseconds to keep real time at 16 kHz. The source interface also has a byte-array entry, which an AudioRecord.read(byte[], ...) call lands on. Robolectric's default for it probably just reports the requested size and writes nothing. A recorder that reads bytes therefore gets back whatever its buffer already held, returns at once without pacing, and never takes anything off the utterance queue. The queue is shared by all Microphones, so a later short reader would then hear speech that was meant for an earlier recording.

I don't want a second copy of the utterance and position logic for bytes. That would risk the two paths disagreeing about when a new utterance starts. Instead the byte read asks readInShortArray for size / 2 samples into a scratch array and writes each sample out as two bytes, low byte first. That is the little-endian layout of 16-bit PCM in a byte buffer on Android. The short path keeps its own behaviour, including its sleep. size / 2 samples sleep (size / 2) / 16 ms, which is real time for that many bytes, so the pacing comment in readInShortArray stays true for both paths.

An odd byte count can't be split into whole samples. In that case the last byte is left untouched and the read reports size - 1 bytes. Reporting fewer bytes than asked is something AudioRecord callers already have to handle. The blocking flag is passed through unchanged. The Microphone's javadoc only says what a recording hears, so it gets a sentence saying that both read forms hear the same samples, and in which byte order.

Take say(2, 300) followed by byte reads of 2048. Today each read returns 2048, the buffer is left as it was, and the 3200 samples stay queued. With the change, each read takes 1024 samples and returns 2048 after about 64 ms. The first sample is 0, so bytes 0 and 1 are 0x00 and 0x00. The fourth read carries 128 samples of speech in its first 256 bytes and zeros after them, exactly as the short reads do today. A sample of 8000 (0x1F40) comes out as the bytes 0x40 then 0x1F.

A test should queue an utterance, read through the byte form and check that the bytes decode, little-endian, to the samples the same tone gives through a short read. It should also check that the utterance is consumed, and that an odd request returns one byte less. Short reads and everything else devices() installs stay as they are.

@@ -179,7 +179,11 @@
         utterances.add(s);
     }
 
-    /** What a recording hears, in real time: silence until something is said, then what was said. */
+    /**
+     * What a recording hears, in real time: silence until something is said, then what was said.
+     * Reads of shorts and reads of bytes hear the same samples; bytes carry each 16-bit sample
+     * little-endian, low byte first.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * An empty array to start with makes the first reads return silence until an utterance has
@@ -209,6 +213,20 @@
                 Thread.currentThread().interrupt();
             }
             return size;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // The samples come from readInShortArray, so utterances are taken and paced in one
+            // place: size / 2 samples sleep for the real time that many bytes last. An odd last
+            // byte is left untouched and not counted.
+            short[] samples = new short[size / 2];
+            int read = readInShortArray(samples, 0, samples.length, blocking);
+            for (int i = 0; i < read; i++) {
+                data[offset + 2 * i] = (byte) samples[i];
+                data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
+            }
+            return read * 2;
         }
     }
 
